When a load for a fullscreen slot ends without an ad, nothing tries again until someone asks for that ad type and is told there is none. One brief lack of fill therefore costs the app its next chance to show an ad. Please have such a slot try again in the background: first after about ten seconds, then with the pause doubling each time, stopping after five retries until the next request for that type. A request that finds nothing ready should still start loading at once, and lazy slots nobody has asked for should stay idle.

The gap sits in how a slot's load ends. Today `load()` stores whatever `loadAd()` returns and clears the `loading` flag in the `finally` block. If the result is null, the slot goes back to being empty and idle, and the comment there says as much: it stays that way until the next miss or show for its type. Nothing in the slot remembers that it wanted an ad and did not get one.

The only way out of that state is `loadEmptySlots`, which picks the slots of a type whose `ad` is null and calls `reload()` on them. That happens when an ad has been asked for and none is ready, so by then the opportunity is already lost. The presenter in front of this service passes the answer of `isReady` straight on, so the host app simply hears false. A buffer exists to have the ad before the question comes, and after a no-fill it stops doing that.

I want the slot itself to carry on after a null result. The slot is the right owner because it already holds the ad, the load function and the flag that keeps a second load from running beside the first. A periodic sweep over all slots would also work, but it would need its own lifetime and would wake up even when every slot is full. A retry scheduled by the load that came back empty exists only while there is something to fill.

The simplest variant would be a loop inside `load()` that pauses and calls `loadAd()` again while keeping `loading` set. I reject it for two reasons. A request arriving during the pause would find the flag taken and start nothing, which is worse than today, when it loads immediately. The eager slots also load one after another, so a slot pausing inside its own load would hold up every slot behind it. The pause therefore has to happen in a separate coroutine, with the flag free.

So `scheduleRetry()` launches a coroutine on the service's scope that delays, then claims `loading` with the same `compareAndSet` as everyone else and calls `load()`. If that load is empty too, it schedules the next one. The job is kept in `pendingRetry`, because a request may come in the meantime. `reload()` then claims the flag, cancels the waiting job and loads right away. Without the cancel, both the old retry and the one following the new load would stay alive, and the slot would end up with two chains of attempts.

The pauses need a bound as well as growth. Every attempt is probably a real ad request, and an app left alone with no fill should not keep asking forever. I settle on 10 000 ms for the first pause, doubling each time, with five retries. That gives 10, 20, 40, 80 and 160 seconds, 310 seconds in total. Since the count is fixed, the longest pause is known and no separate ceiling is needed. A small nested class, `RetryPauses`, holds the count and returns null once the pauses are used up.

A request should start the series over. It shows that someone wants this type now, so `reload()` resets the pauses after claiming the flag. The same reset serves a slot whose ad has just been shown and which goes on to its next ad. A successful load needs no reset of its own, because the slot next loads through `reload()` anyway. A caller that polls quickly gets what it gets now, an immediate load on each miss unless one is running, and the retries only fill the quiet stretches.

Take an eager slot whose first load ends with null at second 0 and whose source would have an ad by second 30. Under the present lines `ad` is null, `loading` is false, and nothing more happens. A check at second 60 answers false and only then starts a load. With the new lines, leaving out the time the loads themselves take, there is an attempt at second 10, which is still empty, and another at second 30, which stores the ad. The check at second 60 finds it, provided it reports itself ready.

Now suppose every load is empty. Today there is one attempt at second 0 and then silence. With the new behaviour there are attempts at 0, 10, 30, 70, 150 and 310, six in all, and then `next()` returns null and the slot rests. If a request arrives at second 15 instead, the retry due at 30 is cancelled and a load starts at 15. Should that be empty, the next attempt comes at 25, because the first pause applies again.

The plain fields `pendingRetry` and `retryPauses` need care, since loads can run on different threads. I touch them only while holding `loading`: `reload()` does so after its claim, and `scheduleRetry()` runs inside the `try`, before the `finally` gives the flag up. The atomic flag then orders the accesses and no further lock is needed. One narrow window remains, where a retry has finished its delay just as a request claims the slot. Normally its own claim fails. If the other load has already finished, the check that `ad` is still null keeps the retry from replacing a fresh ad in all but a vanishingly small interleaving.

Two cases stay as they are. A load that throws still clears the flag and lets the exception out, and it schedules no retry, because an exception is a different signal from an empty result and deserves its own decision. A lazy slot nobody has asked for never runs `load()`, so it never reaches the scheduling either. What the loader does when a retry arrives long after the original screen is gone still has to be checked, though the limit of five keeps the cost small in any case.

Tests should run on virtual time and count load attempts. They should pin the six attempts and their spacing for a slot that never fills, and the absence of a seventh. They should show that a request during a pause loads at once and leaves a single chain, that filling a slot ends its retries, and that an empty eager slot does not delay the next one. An unasked lazy slot should show no attempts at all. The comments that say an empty slot waits for a request have to change too, since that stops being the whole truth.

@@ -1,9 +1,10 @@
 /*
  * Owns the fullscreen slots. prefetchAllFormats expands the configuration into slots sorted by
  * priority and loads the eager ones on a background scope. isReady and show look for the first
- * slot of the given type that holds a ready ad, and any miss or show triggers reloads. Each slot's
- * atomic loading flag keeps at most one load running per slot, and its atomic ad reference lets
- * only one show take a given ad.
+ * slot of the given type that holds a ready ad, and any miss or show triggers reloads. A load that
+ * does not fill is tried again in the background a limited number of times, with growing pauses.
+ * Each slot's atomic loading flag keeps at most one load running per slot, and its atomic ad
+ * reference lets only one show take a given ad.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -18,13 +19,16 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Keeps the configured fullscreen ads loaded: one slot per ad of each entry's buffer size, kept in
- * priority order. A slot whose ad is shown loads the next one at once; a slot left empty (lazy, or
- * its load did not fill) loads when an ad of its type is asked for and none is ready.
+ * priority order. A slot whose ad is shown loads the next one at once; a slot whose load did not
+ * fill tries again by itself after a pause, until its retries are used up. Any empty slot, lazy ones
+ * included, loads at once when an ad of its type is asked for and none is ready.
  */
 internal class AdBufferService(dispatchers: CoroutineDispatchers, private val application: Application) {
     /**
@@ -42,7 +46,8 @@
     private val screenshotDetector by lazy { FullscreenScreenshotDetector(application, AppVisibilityState()) }
 
     /**
-     * The eager slots load one after another, in priority order.
+     * The eager slots load one after another, in priority order. A slot that does not fill makes its
+     * retries outside this sequence, so it does not hold up the slots behind it.
      */
     fun prefetchAllFormats(
         test: Boolean,
@@ -97,7 +102,8 @@
 
     /**
      * Only slots with no ad at all are reloaded, and reload's flag skips slots already loading, so
-     * calling this often starts no duplicate loads.
+     * calling this often starts no duplicate loads. A slot that is pausing before a retry loads now
+     * instead of waiting for the pause to end.
      */
     private fun loadEmptySlots(adType: AdType) {
         slots.filter { it.entry.request.adType == adType && it.ad.get() == null }.forEach { it.reload() }
@@ -107,20 +113,75 @@
         val ad = AtomicReference<BufferedAd?>(null)
         val loading = AtomicBoolean(false)
 
+        // Both are touched only by the holder of the loading flag, which makes plain fields safe.
+        private val retryPauses = RetryPauses()
+        private var pendingRetry: Job? = null
+
+        /**
+         * Loads now, in place of any retry still waiting, and allows a full series of retries again.
+         */
         fun reload() {
-            if (loading.compareAndSet(false, true)) scope.launch { load() }
+            if (!loading.compareAndSet(false, true)) return
+            // Left alone, the waiting retry would go on beside the ones that follow this load.
+            pendingRetry?.cancel()
+            pendingRetry = null
+            retryPauses.reset()
+            scope.launch { load() }
         }
 
+        /**
+         * The caller must have claimed the loading flag; it is released here.
+         */
         suspend fun load() {
             try {
-                // A load that returns null leaves the slot empty until the next miss or show for
-                // its type.
-                ad.set(loadAd())
+                val loaded = loadAd()
+                ad.set(loaded)
+                // Once the retries are used up, the slot stays empty until the next miss for its
+                // type.
+                if (loaded == null) scheduleRetry()
             } finally {
                 // The flag is cleared even when the load throws or is cancelled, so the slot can
                 // be loaded again.
                 loading.set(false)
             }
         }
+
+        /**
+         * The pause runs in its own coroutine with the loading flag free, so a miss can still load
+         * the slot at once.
+         */
+        private fun scheduleRetry() {
+            val pause = retryPauses.next() ?: return
+            pendingRetry = scope.launch {
+                delay(pause)
+                // A reload may have claimed or filled the slot just as the pause ended.
+                if (ad.get() == null && loading.compareAndSet(false, true)) load()
+            }
+        }
+    }
+
+    /**
+     * The pauses before the retries of one slot. Each is twice as long as the one before it, and
+     * their number is limited so that an idle app does not keep requesting ads.
+     */
+    private class RetryPauses {
+        private var used = 0
+
+        /**
+         * The next pause in milliseconds, or null when no retry is left.
+         */
+        fun next(): Long? {
+            if (used >= MAX_RETRIES) return null
+            return FIRST_PAUSE_MS shl used++
+        }
+
+        fun reset() {
+            used = 0
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 5
+            const val FIRST_PAUSE_MS = 10_000L
+        }
     }
 }
